The menu code spells out the same menu setups again and again. The main menu is opened with the same title, state and parent in four places. The options menu is built with one of two fixed state and parent pairs in four places. Help and About repeat the same four-step page setup.

The static label tables list every x and y by hand, even though each one follows a fixed column and a 16-pixel step. If one copy drifts, back-navigation or spacing quietly diverges.

Each menu setup should be written once. Behaviour must not change.

The menu state machine is driven by open(items, title, state, parentState). Several call sites pass exactly the same arguments. The main menu is opened as open(mainItems, "MAIN Menu", STATE_MAIN, -1) in four places: the constructor, the exit-confirm "YES" branch, the STATE_MAIN case of goBack, and goToMain itself. goToMain already exists for exactly this purpose. The other three sites simply do not call it.

The options menu has the same problem in two flavours. In the title flow it is opened with STATE_OPTIONS and parent STATE_MAIN, both from the main menu's index 2 and from goBack. In the pause flow it uses STATE_IN_GAME_OPTIONS with parent STATE_PAUSE, both from the pause menu's index 1 and from goBack. Each flavour is written twice.

These pairs have to agree, because goBack relies on the parent recorded when the menu was first opened. Suppose someone changes the title-flow parent in only one copy. Backing out of Options after a visit to Sound would then land somewhere different from where the player entered. Naming the two variants once makes that mismatch impossible to write.

Help and About repeat four lines each. They open optionsItems with the page title, state -1 and parent STATE_MAIN, hide the list, set currentPages, and reset currentIndex to 0. The only differences are the title and which TextPages object is used. That logic, along with the comment explaining why -1 makes activateSelected inert, belongs in one method that takes the title and the pages.

The static block is the largest piece of duplication. It builds eight arrays by hand, giving every label CENTER_X and a literal y: 24, 40, 56, 72, 88, 104. Every y is simply FIRST_ITEM_Y + index * CURSOR_HEIGHT, which the field comment already describes. A static helper can take the label texts in order and produce the array. Then each table becomes one line: the texts in the order activateSelected expects. The index-to-action coupling also becomes easier to read, because the order is the only thing left on the line.

I considered a single generic "open by state" method that switches on a state constant and rebuilds any menu. goBack nearly does that already, but it does not apply uniformly. For example, goBack rebuilds STATE_QUIT_CONFIRM with the title "Exit Game", while activateSelected opens it as "Quit Game". Sound also gets a fixed parent STATE_OPTIONS in goBack but this.state when entered forward. Folding those together would change visible titles or navigation, which this refactor must not do. So I only merge calls whose arguments are identical.

For options, a small helper taking a boolean for in-game versus title flow covers all four uses exactly. The Quit and Sound calls stay as they are. CLDC-era Java has no varargs, so the label helper takes a String[] and callers pass array initialisers. The helpers are static or instance methods of this class only; nothing outside changes. A static method declared anywhere in the class can be called from the static initialiser, so its position is free.

Here is a worked example for the label helper. For mainItems index 5, "exit", the current code builds new TextLabel(88, 104, "exit"). The helper computes 24 + 5 * 16 = 104 with x CENTER_X = 88, so the result is identical. For pauseItems index 2, the current y is the literal 56, and the helper gives 24 + 2 * 16 = 56.

The arrays keep their identity semantics. Each static field is assigned once, during class initialisation. Callers compare menu.items with assertSame against MenuScreen.mainItems, loadConfirmItems and pauseItems, and that still holds because open stores the same array references.

Here is a worked example for Help. With state STATE_MAIN and selected 3, the current code leaves items = optionsItems, title "HELP", state -1, parentState STATE_MAIN, selected 0, visible false, currentPages = helpPages and currentIndex 0. The new showPages("HELP", helpPages) performs the same calls in the same order, so every one of those fields ends up with the same value.

There is one ordering detail. open calls resetSelection before hide, and currentPages is assigned after open. I keep that sequence, so nothing reads a stale currentPages. The About path checked by assertSame(menu.aboutPages, menu.currentPages) still holds.

The constructor's call must keep working at construction time. goToMain only touches mainItems, which the static block has filled before any instance exists. Calling goToMain before font and the pages are created is therefore just as safe as the present direct open call, and I adjust the comment to say so.

Nothing observable changes for callers. The public fields, constants and methods keep their names. Titles are still uppercased by open. The switch cases still map the same indices to the same actions.

Existing tests already pin the states reached after navigation, such as STATE_IN_GAME_OPTIONS, STATE_SOUND, STATE_PAUSE and STATE_EXIT_CONFIRM, and they should keep passing untouched. A worthwhile extra test would assert that every label in each static array has x equal to CENTER_X and y equal to FIRST_ITEM_Y + i * CURSOR_HEIGHT. Another would enter options from both the main menu and the pause menu, call goBack, and check that the flows return to STATE_MAIN and STATE_PAUSE respectively.

@@ -77,9 +77,9 @@
 		this.scrollerA.velX = -179;
 		this.scrollerB.velX = this.scrollerA.velX;
 		this.game = game;
-		// mainItems is already filled here because the static block runs at class initialisation,
+		// goToMain can run here because the static block fills mainItems at class initialisation,
 		// before any constructor.
-		this.open(mainItems, "MAIN Menu", STATE_MAIN, -1);
+		this.goToMain();
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		// game.smallFontRenderer must already exist, since paginate measures words with its cell
 		// size.
@@ -207,22 +207,13 @@
 						this.open(loadConfirmItems, "load game", STATE_LOAD_CONFIRM, STATE_MAIN);
 						break;
 					case 2:
-						this.open(optionsItems, "OPTIONS", STATE_OPTIONS, STATE_MAIN);
+						this.openOptions(false);
 						break;
 					case 3:
-						// State -1 matches no case here, so selecting does nothing while the page
-						// text shows; parent STATE_MAIN lets goBack return to the main menu.
-						this.open(optionsItems, "HELP", -1, STATE_MAIN);
-						this.hide();
-						this.currentPages = this.helpPages;
-						// Each visit starts from the first page.
-						this.currentPages.currentIndex = 0;
+						this.showPages("HELP", this.helpPages);
 						break;
 					case 4:
-						this.open(optionsItems, "ABOUT", -1, STATE_MAIN);
-						this.hide();
-						this.currentPages = this.aboutPages;
-						this.currentPages.currentIndex = 0;
+						this.showPages("ABOUT", this.aboutPages);
 						break;
 					case 5:
 						this.open(quitConfirmItems, "Quit Game", STATE_QUIT_CONFIRM, STATE_MAIN);
@@ -283,7 +274,7 @@
 						this.game.beginPlay();
 						break;
 					case 1:
-						this.open(optionsItems, "OPTIONS", STATE_IN_GAME_OPTIONS, STATE_PAUSE);
+						this.openOptions(true);
 						break;
 					case 2:
 						this.open(exitConfirmItems, "exit game", STATE_EXIT_CONFIRM, STATE_PAUSE);
@@ -297,7 +288,7 @@
 						break;
 					case 1:
 						// Confirming exit goes straight to the main menu, which has no parent.
-						this.open(mainItems, "MAIN Menu", STATE_MAIN, -1);
+						this.goToMain();
 						break;
 				}
 		}
@@ -315,10 +306,10 @@
 		// showPause().
 		switch (this.parentState) {
 			case STATE_MAIN:
-				this.open(mainItems, "MAIN Menu", STATE_MAIN, -1);
+				this.goToMain();
 				break;
 			case STATE_OPTIONS:
-				this.open(optionsItems, "OPTIONS", STATE_OPTIONS, STATE_MAIN);
+				this.openOptions(false);
 				break;
 			case STATE_QUIT_CONFIRM:
 				this.open(quitConfirmItems, "Exit Game", STATE_QUIT_CONFIRM, STATE_MAIN);
@@ -330,7 +321,7 @@
 				this.showPause();
 				break;
 			case STATE_IN_GAME_OPTIONS:
-				this.open(optionsItems, "OPTIONS", STATE_IN_GAME_OPTIONS, STATE_PAUSE);
+				this.openOptions(true);
 				break;
 		}
 
@@ -342,46 +333,55 @@
 
 	public void goToMain() {
 		this.open(mainItems, "MAIN Menu", STATE_MAIN, -1);
+	}
+
+	/**
+	 * Opens the options list either from the pause menu (in-game, parent STATE_PAUSE) or from the
+	 * main menu (parent STATE_MAIN).
+	 */
+	private void openOptions(boolean inGame) {
+		if (inGame) {
+			this.open(optionsItems, "OPTIONS", STATE_IN_GAME_OPTIONS, STATE_PAUSE);
+		} else {
+			this.open(optionsItems, "OPTIONS", STATE_OPTIONS, STATE_MAIN);
+		}
+	}
+
+	/**
+	 * Hides the item list and shows the given pages from their first page. State -1 matches no
+	 * case in activateSelected, so selecting does nothing while the page text shows; parent
+	 * STATE_MAIN lets goBack return to the main menu.
+	 */
+	private void showPages(String title, TextPages pages) {
+		this.open(optionsItems, title, -1, STATE_MAIN);
+		this.hide();
+		this.currentPages = pages;
+		// Each visit starts from the first page.
+		this.currentPages.currentIndex = 0;
+	}
+
+	/**
+	 * Builds one label per text at CENTER_X, the first at FIRST_ITEM_Y and each next one
+	 * CURSOR_HEIGHT pixels lower.
+	 */
+	private static TextLabel[] buildLabels(String[] texts) {
+		TextLabel[] labels = new TextLabel[texts.length];
+		for (int i = 0; i < texts.length; ++i) {
+			labels[i] = new TextLabel(CENTER_X, FIRST_ITEM_Y + i * CURSOR_HEIGHT, texts[i]);
+		}
+		return labels;
 	}
 
 	static {
 		// Every label uses CENTER_X, and y steps by 16 from 24; the index of each label is the
 		// selected value activateSelected tests for it.
-		TextLabel[] mainLabels = new TextLabel[6];
-		mainLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "New Game");
-		mainLabels[1] = new TextLabel(CENTER_X, 40, "Load Game");
-		mainLabels[2] = new TextLabel(CENTER_X, 56, "Options");
-		mainLabels[3] = new TextLabel(CENTER_X, 72, "HELP");
-		mainLabels[4] = new TextLabel(CENTER_X, 88, "About");
-		mainLabels[5] = new TextLabel(CENTER_X, 104, "exit");
-		mainItems = mainLabels;
-		TextLabel[] optionsLabels = new TextLabel[1];
-		optionsLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "sound");
-		optionsItems = optionsLabels;
-		TextLabel[] quitLabels = new TextLabel[2];
-		quitLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "NO");
-		quitLabels[1] = new TextLabel(CENTER_X, 40, "yes");
-		quitConfirmItems = quitLabels;
-		TextLabel[] soundLabels = new TextLabel[2];
-		soundLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "ON");
-		soundLabels[1] = new TextLabel(CENTER_X, 40, "OFF");
-		soundItems = soundLabels;
-		TextLabel[] vibeLabels = new TextLabel[2];
-		vibeLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "ON");
-		vibeLabels[1] = new TextLabel(CENTER_X, 40, "OFF");
-		vibeItems = vibeLabels;
-		TextLabel[] loadLabels = new TextLabel[2];
-		loadLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "YES");
-		loadLabels[1] = new TextLabel(CENTER_X, 40, "NO");
-		loadConfirmItems = loadLabels;
-		TextLabel[] exitLabels = new TextLabel[2];
-		exitLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "NO");
-		exitLabels[1] = new TextLabel(CENTER_X, 40, "YES");
-		exitConfirmItems = exitLabels;
-		TextLabel[] pauseLabels = new TextLabel[3];
-		pauseLabels[0] = new TextLabel(CENTER_X, FIRST_ITEM_Y, "continue");
-		pauseLabels[1] = new TextLabel(CENTER_X, 40, "options");
-		pauseLabels[2] = new TextLabel(CENTER_X, 56, "exit");
-		pauseItems = pauseLabels;
+		mainItems = buildLabels(new String[] {"New Game", "Load Game", "Options", "HELP", "About", "exit"});
+		optionsItems = buildLabels(new String[] {"sound"});
+		quitConfirmItems = buildLabels(new String[] {"NO", "yes"});
+		soundItems = buildLabels(new String[] {"ON", "OFF"});
+		vibeItems = buildLabels(new String[] {"ON", "OFF"});
+		loadConfirmItems = buildLabels(new String[] {"YES", "NO"});
+		exitConfirmItems = buildLabels(new String[] {"NO", "YES"});
+		pauseItems = buildLabels(new String[] {"continue", "options", "exit"});
 	}
 }
